The start walk-through claims that OpMovie is opened by the launcher intent, but it never checks this. It passes OpMovie.class to Robolectric directly, so a manifest whose launcher names another activity, or names none, could still pass. The steps from launcher to movie to skip to game also live only inside that one long test. Other test classes that want the game started the real way, with the intent the movie builds, have to copy them. I want the launcher target checked, those steps shared, and a case where the player skips at once.

Today the walk-through asks the package manager for the launch intent of the application's package. It then calls Robolectric.buildActivity(OpMovie.class, launch).setup(). The class given to buildActivity decides which activity is built, and the intent only rides along. The test never looks at the intent's component or action. If the manifest's MAIN/LAUNCHER filter sat on Youkai instead of OpMovie, the test would still build and check OpMovie and pass. If no launcher entry existed at all, launch would be null. Robolectric would then probably build OpMovie with a default intent, and again nothing would fail. The header comment promises "OpMovie, opened by the launcher intent", and the assertions do not back that promise.

The second weakness is reuse. This class already holds the helpers the other test classes share: logged, idle and launchYoukai. NoahTest, for example, reads the Noah and NoahManager logs through StartTest.logged. But launchYoukai builds Youkai from the class alone, with no intent. Anything OpMovie puts into the intent it starts never reaches a test that uses that helper. The only place that drives launcher, then movie, then skip, then game is the body of launcherPlaysTheMovieAndSkipOpensTheGame. Those steps are inline and mixed with the seek and stop cycle.

I want two shared steps and one that joins them. The first is launchMovie, which resolves the launcher intent and checks it before building the movie. It asserts the intent is not null, then that its action is Intent.ACTION_MAIN, then that its component class is OpMovie.class.getName(). It returns the ActivityController rather than the activity, because the walk-through still needs the controller for pause().stop().restart().start().resume(). The second is skipMovie(OpMovie). It performs the skip click and takes the next started activity from the shadow. It checks that this is not null and names Youkai. It also checks the fadein enter transition and that the movie is finishing, then returns the intent. The third, launchYoukaiThroughMovie, chains the two. It builds Youkai with the intent the movie produced, calls setup(), idles the main looper as launchYoukai does, and returns the activity.

I considered putting the launcher checks only in the walk-through test and leaving the structure alone. That would close the first gap but not the second. Any future test that starts from the launcher would again rebuild the intent without checking it. Putting the checks inside the helper means every caller gets them for free.

I also considered making skipMovie return the Youkai activity directly. The walk-through, however, prints the short class name of the started component and the finishing state between the skip and the game launch. Returning the intent keeps that output possible and keeps launchYoukaiThroughMovie a one-line chain.

The assertions that skipMovie takes over are the Youkai class name, R.anim.fadein as the pending enter animation, and movie.isFinishing(). They move out of the test body but still run on the same path, so no check is loosened. The comment "Skip must start Youkai with the fadein enter animation and finish the movie" would be false where it stands once those asserts leave. It becomes a note that skipMovie checks exactly these things. The only new check on this path is the not-null assertion on the started intent. It turns what would have been a NullPointerException on next.getComponent() into a failure with a message.

One ordering changes. The "Skip starts ..." line used to print before the asserts. It now prints after skipMovie returns, so a failing skip no longer prints that line. The print reads only next and movie.isFinishing(), which stay valid after the helper returns, so its text for a passing run is the same. I also widen the "2." line to say the launcher opened OpMovie, since that is now actually verified.

Two examples. Suppose the manifest is as the test expects. getLaunchIntentForPackage returns an intent whose component class is OpMovie.class.getName(), which sits in the jp.co.dalravo.youkai_hyakkitan package. The present lines and the new lines both pass. Now suppose the launcher filter were moved to Youkai. The present test builds OpMovie anyway, finds R.raw.opening as the video path, and passes. The new launchMovie fails at the component check, expecting OpMovie's full class name but finding Youkai's. If the launcher entry vanished, the new lines stop at assertNotNull with "no launcher activity in the manifest" instead of passing silently.

The new case, skippingStraightAwayOpensTheGame, covers a player who taps skip the moment the movie appears. It runs with no seekTo and no stop and restart cycle. The walk-through only reaches Youkai after the seek and the lifecycle cycle, so it cannot tell whether skipping works without them. The new case calls launchYoukaiThroughMovie. Because that helper runs launchMovie and skipMovie, the launcher, animation and finishing checks run here too. It then asserts the two game-side facts the walk-through already relies on. The decor view's focused view must be a Cocos2dxGLSurfaceView, and the opening_save_key flag must be true in the default shared preferences. I leave the Noah connect log, the overlay layout and the registration id to the walk-through. Those belong to the game screen as a whole, and the new case targets the immediate-skip path.

The helpers need assertNotNull, so its static import joins assertEquals and assertTrue. Everything else they call is already used in the file: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the activity, R.id.skip_button and R.anim.fadein.

Nothing existing is renamed. logged, idle and launchYoukai keep their signatures and behaviour, so the NoahTest calls into StartTest.logged compile and read the same text. startsWithoutMetaData is untouched. It still clears the metadata and the logs, reruns onCreate and expects an empty Repro log.

The header comment describes each test in order and ends by saying the second test reruns onCreate without metadata. With a third test added after it, I add a sentence for the immediate skip that goes through the shared launcher helpers.

@@ -3,11 +3,13 @@
  * from YoukaiApplication's Repro setup to OpMovie, opened by the launcher intent, then through a
  * stop and resume that keeps the video position, then the skip button, and finally the Youkai
  * screen with its GL focus, saved opening flag, Noah connect, overlay layout and push registration
- * id. The second test reruns the application's onCreate without manifest metadata.
+ * id. The second test reruns the application's onCreate without manifest metadata. The third
+ * skips the movie at once through the shared launcher helpers and checks that the game still opens.
  */
 package jp.co.dalravo.youkai_hyakkitan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,44 @@
 		return youkai;
 	}
 
+	/**
+	 * Resolves the package's launcher intent, checks that it is a MAIN intent naming OpMovie, and
+	 * launches the movie with it as Android does. Returns the controller so that tests can drive
+	 * the lifecycle further.
+	 */
+	static ActivityController<OpMovie> launchMovie() {
+		YoukaiApplication app = (YoukaiApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(OpMovie.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(OpMovie.class, launch).setup();
+	}
+
+	/**
+	 * Presses the movie's skip button and returns the intent it started. Checks that the intent
+	 * names Youkai, that the movie asked for the fadein enter animation and that it is finishing.
+	 */
+	static Intent skipMovie(OpMovie movie) {
+		movie.findViewById(R.id.skip_button).performClick();
+		Intent next = shadowOf(movie).getNextStartedActivity();
+		assertNotNull("skip started no activity", next);
+		assertEquals(Youkai.class.getName(), next.getComponent().getClassName());
+		assertEquals(R.anim.fadein, shadowOf(movie).getPendingTransitionEnterAnimationResourceId());
+		assertTrue(movie.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Starts the app from the launcher, skips the movie and returns the Youkai it opens once its
+	 * first callbacks have arrived. Unlike launchYoukai, the game gets the intent the movie built.
+	 */
+	static Youkai launchYoukaiThroughMovie() {
+		Youkai youkai = Robolectric.buildActivity(Youkai.class, skipMovie(launchMovie().get())).setup().get();
+		idle();
+		return youkai;
+	}
+
 	@Test
 	public void launcherPlaysTheMovieAndSkipOpensTheGame() {
 		YoukaiApplication app = (YoukaiApplication) RuntimeEnvironment.getApplication();
@@ -70,12 +110,12 @@
 		// startRecording, then enablePushNotification.
 		assertTrue(logged("Repro").contains("setup YOUR_REPRO_SDK_TOKEN\nstartRecording\nenablePushNotification YOUR_REPRO_PUSH_SENDER_ID"));
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<OpMovie> controller = Robolectric.buildActivity(OpMovie.class, launch).setup();
+		// launchMovie fails unless the launcher intent itself names OpMovie.
+		ActivityController<OpMovie> controller = launchMovie();
 		OpMovie movie = controller.get();
 		VideoView video = (VideoView) movie.findViewById(R.id.videoView);
 		ShadowVideoView shadowVideo = shadowOf(video);
-		System.out.println("2. OpMovie plays " + shadowVideo.getVideoPath());
+		System.out.println("2. Launcher opens OpMovie, which plays " + shadowVideo.getVideoPath());
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.opening, shadowVideo.getVideoPath());
 
 		// Seeks to 1500 ms and then runs a full stop and restart cycle. The position must survive
@@ -86,13 +126,10 @@
 		assertEquals(ShadowVideoView.RESUME, shadowVideo.getCurrentVideoState());
 		assertEquals(1500, video.getCurrentPosition());
 
-		movie.findViewById(R.id.skip_button).performClick();
-		Intent next = shadowOf(movie).getNextStartedActivity();
+		// skipMovie checks that Skip starts Youkai with the fadein enter animation and finishes
+		// the movie.
+		Intent next = skipMovie(movie);
 		System.out.println("   Skip starts " + next.getComponent().getShortClassName() + ", movie finishing: " + movie.isFinishing());
-		assertEquals(Youkai.class.getName(), next.getComponent().getClassName());
-		// Skip must start Youkai with the fadein enter animation and finish the movie.
-		assertEquals(R.anim.fadein, shadowOf(movie).getPendingTransitionEnterAnimationResourceId());
-		assertTrue(movie.isFinishing());
 
 		Youkai youkai = Robolectric.buildActivity(Youkai.class, next).setup().get();
 		idle();
@@ -118,4 +155,13 @@
 		app.onCreate();
 		assertEquals("", logged("Repro"));
 	}
+
+	@Test
+	public void skippingStraightAwayOpensTheGame() {
+		// Skips as soon as the movie is up, with no seek and no stop cycle, as a player who taps
+		// at once would. The helpers check the launcher intent and the skip transition on the way.
+		Youkai youkai = launchYoukaiThroughMovie();
+		assertTrue(youkai.getWindow().getDecorView().findFocus() instanceof Cocos2dxGLSurfaceView);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(youkai).getBoolean(youkai.getString(R.string.opening_save_key), false));
+	}
 }
